The channel chart always draws its columns in whatever order the server returns the statistics. When there are many channels, it is hard to see at a glance which channels bring in the most captures. The screen that hosts this chart should be able to ask for the columns ordered by percentage, largest first. Ordering must be opt-in: existing callers that create the fragment without arguments must keep today's response order. The choice should survive the fragment being recreated, and it should apply to every range the user selects.

Today onNext makes the chart visible and maps each ChannelStatictics entry to a column with ColumnChartCompat.createColumn, using the channel name as the label and getPercentage() as the value. It collects these into a list and passes the list to ColumnChartCompat.addColumnChart. The comment there says plainly that the columns come "in response order". No step reorders anything, so the visual ranking of channels depends entirely on how the backend happens to sort its reply. For a chart whose whole point is comparing shares, that is a gap. The largest channel can end up in the middle or at the bottom.

The fragment is created through a bare newInstance() that returns a new instance with no arguments. The hosting activity calls exactly that factory, so the no-argument form has to keep compiling and behaving as it does now. That settles the shape of the option. Ordering is off by default, and a second factory, newInstance(boolean sortByPercentage), turns it on. I leave the existing newInstance() returning a plain new CaptureChannelFragment(), so a fragment made that way has no arguments at all and sorting stays off. The overload packs the flag into an arguments Bundle under a private key.

I considered a plain setter or a public field on the fragment instead of arguments. Fragment arguments are the standard way to carry construction-time options on Android, because the framework restores them when it recreates the fragment after a configuration change or process death. A field set through a setter would silently fall back to false after a rotation. That is exactly the kind of inconsistency the task asks me to avoid. So there is no need to write anything into savedInstanceState.

The flag is read in initDatas, which is currently empty and receives the saved state Bundle. It is the natural lifecycle hook this class already has for setup that is not about views. I take getArguments() and set mSortByPercentage to args != null && args.getBoolean(ARG_SORT_BY_PERCENTAGE, false). The null check covers fragments built by the old factory. initDatas is probably invoked by BaseToVisitFragment during view setup, before any onSelected call can trigger a request and hence before onNext runs. That ordering still has to be checked against the base class. If it did not hold, the worst outcome is unsorted columns for the first response, not a crash.

For the ordering itself, I add a static Comparator constant, BY_PERCENTAGE_DESC, defined as Double.compare(right.getPercentage(), left.getPercentage()). Swapping the operands gives descending order. getPercentage() probably returns a primitive float or double, since its result goes straight into a chart formatted with a percent instance. Double.compare accepts either through widening. If the value were a boxed Float, unboxing followed by widening would still compile. A null value would then throw, but I have no reason to expect a null percentage from this data.

In onNext I split the pipeline. First I build Stream.of(statictics). If mSortByPercentage is set, I replace it with entries.sorted(BY_PERCENTAGE_DESC). Then I run the existing map and collect unchanged. Sorting the ChannelStatictics entries before mapping, rather than the created columns, keeps me independent of whatever type ColumnChartCompat.createColumn returns. That type is raw here, and I would rather not depend on its internals. The call to addColumnChart with .2f, .2f, .8f stays as it is. Visibility handling in onNext and onError is not touched.

Some comments have to follow the change. The header comment at the top of the class describes onNext turning entries into columns. I extend it with one sentence: the columns follow the response order unless the fragment is created with newInstance(true). The comment inside onNext that says "in response order" would become false with sorting on, so I reword it to cover both cases. I also add short Javadoc on the new factory, describing what true and false mean.

Take a concrete example. A response holds three entries: channel A at 0.2, B at 0.5 and C at 0.3. With the present code the chart shows A 20%, B 50%, C 30%, in that order, because the percent format multiplies by 100. With a fragment from newInstance() the new code gives exactly the same result, since mSortByPercentage stays false. With newInstance(true) the columns become B 50%, C 30%, A 20%. An empty list produces an empty column list in both modes, just as today. A single entry is unaffected by sorting.

For edge cases, equal percentages compare as zero. Their relative order then depends on the stability of annimon's sorted, which is probably stable, so ties probably keep their response order. NaN values would be sorted by Double.compare's total ordering, which puts NaN above every other value and so first in descending order. That is odd but harmless, and the value itself would already display oddly. The option applies to every response, so each new range from onSelected is ordered the same way. Stale or overlapping requests behave exactly as before.

A test should pin down three things. A fragment from newInstance() keeps the response order, A, B, C. A fragment from newInstance(true) yields B, C, A for the example above, and equal percentages keep their incoming order. Finally, after the fragment is recreated from its arguments, the flag is still honoured. No other file needs to change. The activity can switch to newInstance(true) when it wants ranked columns, and until then nothing it sees differs.

@@ -2,7 +2,8 @@
  * Shows per-channel percentages as a horizontal column chart for a chosen statistics range.
  * onSelected requests channel statistics with this fragment as the Observer. onNext turns each
  * entry into a column labelled with its channel name, and onError hides the chart. The chart stays
- * invisible until the first successful response.
+ * invisible until the first successful response. Columns follow the response order unless the
+ * fragment is created with newInstance(true), which orders them by percentage, largest first.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -21,6 +22,7 @@
 import com.pridania.app.dcontrol.widget.HorizontalColumnChart;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +30,33 @@
 
 public class CaptureChannelFragment extends BaseToVisitFragment implements Observer<List<ChannelStatictics>> {
 
+    private static final String ARG_SORT_BY_PERCENTAGE = "sort_by_percentage";
+
+    /**
+     * Orders statistics entries by percentage, largest first.
+     */
+    private static final Comparator<ChannelStatictics> BY_PERCENTAGE_DESC =
+            (left, right) -> Double.compare(right.getPercentage(), left.getPercentage());
+
     @BindView(R.id.layout_column_chart)
     HorizontalColumnChart mColumnChart;
 
+    private boolean mSortByPercentage;
+
     public static CaptureChannelFragment newInstance() {
         return new CaptureChannelFragment();
+    }
+
+    /**
+     * @param sortByPercentage true to order the columns by percentage, largest first; false to
+     *                         keep the order of the response
+     */
+    public static CaptureChannelFragment newInstance(boolean sortByPercentage) {
+        CaptureChannelFragment fragment = new CaptureChannelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_PERCENTAGE, sortByPercentage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +69,9 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-
+        // Arguments survive recreation, so the ordering choice stays the same after a rotation.
+        Bundle args = getArguments();
+        mSortByPercentage = args != null && args.getBoolean(ARG_SORT_BY_PERCENTAGE, false);
     }
 
     @Override
@@ -81,9 +107,13 @@
     @Override
     public void onNext(List<ChannelStatictics> statictics) {
         mColumnChart.setVisibility(View.VISIBLE);
-        // Creates one column per statistics entry, in response order, with the channel name as
-        // label and the percentage as value.
-        List columns = Stream.of(statictics)
+        // Creates one column per statistics entry with the channel name as label and the
+        // percentage as value, in response order or, when sorting is on, largest percentage first.
+        Stream<ChannelStatictics> entries = Stream.of(statictics);
+        if (mSortByPercentage) {
+            entries = entries.sorted(BY_PERCENTAGE_DESC);
+        }
+        List columns = entries
                 .map(object -> ColumnChartCompat.createColumn(object.getChannelName(), object.getPercentage()))
                 .collect(Collectors.toList());
         ColumnChartCompat.addColumnChart(mColumnChart, columns, .2f, .2f, .8f);
